The cart counts as busy only during a row refresh or announced loading. The full load and the request sent before checkout never mark it busy, so a second checkout tap or a row refresh can run alongside them. All three cart requests should keep the cart busy until the last one answers, even if other loading ends first. Checkout is then refused and row refreshes are skipped meanwhile, while a full load still always goes out. A failed row refresh should also show the same titles, messages and icon as the other two.

The field comment on isCartLoading makes a promise: while a cart request is in flight, checkout paths show a busy toast and getCartRefresh ignores calls. Only two places keep that promise today. getCartRefresh sets the flag itself, and initLoadingDialog sets it when told that loading has begun. getCart and getCartRecheckPopupMessage both call mCartRepository.getCart and neither touches the flag, so two of the three cart requests are invisible to the guard.

The recheck is the one that hurts most. It starts progress, sends the request, and on success goes on to doCheckout unless the server returns a popup message. Nothing in that stretch says that the cart is occupied. Unless the progress view happens to swallow touches, which I would not rely on, a second tap sends the same request again and a second answer arrives to continue checkout. A row refresh can also slip in and replace the cart under a checkout that is halfway through.

Concretely, take two quick taps on an idle cart with something checked. Under the present lines isCartLoading is false at the first tap and still false at the second, so two requests go out and each success handler can reach doCheckout. With the new lines the first tap raises the pending count to 1 and the flag to true before the request leaves. The second tap then finds the flag set and gets the busy toast, and only one answer comes back.

The smallest answer would be to write isCartLoading = true and false around the other two requests, as getCartRefresh does. I don't think a bare boolean holds up once there are several writers. getCart is not guarded and should not be, because a full load that someone asks for ought to go out. It can therefore overlap a refresh, and whichever answers first would clear the flag while the other is still running.

So I count. mPendingCartRequests goes up in beginCartRequest and down in endCartRequest, and the flag is true while the count is above zero. With a refresh running and a full load started on top, the count goes 1, 2, 1, 0, and the flag falls only at the last step, whichever answers first. Under a plain boolean it would already be false at the third step.

The second source of the flag is initLoadingDialog, which today writes false whenever it is told that loading is over, even if a refresh is still out. It is probably driven by the loading events that deletes and quantity changes post. I don't want to count those calls, because I can't assume each false has a matching true. Keeping the last announced value in mLoadingAnnounced tolerates an unmatched false, and updateCartLoading combines it with the count. The three progress outcomes of that method stay exactly as they are.

That changes one thing a caller could notice. After initLoadingDialog(false, null) the flag may still read true, because a cart request is pending. The reverse also holds: a finished refresh no longer wipes out loading that someone else announced and has not ended. Both match the field comment better than the current behaviour. isCartLoading stays a public boolean so that existing readers keep working, but any code that writes it directly would now be overruled at the next update, and that still has to be checked.

The order of the calls matters in the success handlers. In the recheck the request has to be ended before the popup fields are examined, because doCheckout is a checkout path and refuses while the flag is set; ending it afterwards would make every checkout without a popup message block itself. In getCart I end the request before displayCardData, so that anything the drawing triggers meets the same cleared flag as today. In getCartRefresh the flag is cleared after displayCardDataRefresh, and I keep that order, since redrawing rows could otherwise set off another refresh.

If a full load is started while a recheck is out, the recheck's answer arrives with the count going from 2 to 1. doCheckout then sees the flag still set and shows its busy toast instead of opening checkout. That is stricter than today, but the cart is about to be replaced by the full load, so starting checkout from the old contents is the worse choice.

A row refresh asked for during a full load or a recheck is now dropped, where today it is sent. I considered remembering it and sending it afterwards, but getCartRefresh already discards calls made during another refresh, and a full load brings the whole cart anyway. A queue would add state for little gain.

The failure side has the same unevenness. getCart and the recheck carry identical copies of a mapping from exception to error view, while getCartRefresh uses MyObserver and passes only errorMsg with a null title. For a response failure with code 503, the first two show the generic server title and message with an icon, and the refresh shows a bare message. With code 404 the first two show the server's own title above its message, and the refresh loses the title. Nothing about a refresh justifies the difference.

Since every failure must now also end its request, one method for both jobs is the natural shape. onCartRequestFailed holds the mapping unchanged, including the threshold of 500 and the comparison with the system-busy string ignoring case, and then calls endCartRequest. Showing the error before clearing the flag is the order the refresh already uses. For the refresh to receive the exception it has to subscribe with ApiResponseObserver, which the other two already use on the same repository call, so the types fit.

The counter relies on each request reporting exactly one result, and that is probably how the observer behaves; the present refresh depends on the same thing to release its flag. If a success were ever delivered twice, endCartRequest would not take the count below zero, so a later request would still be counted properly. A subscription that is disposed without a result leaves the count raised. Disposal probably happens only when the screen goes away, and CartActivity creates its own CartController, so a new screen starts from zero.

Tests should use a repository whose answers can be held back. One should start checkout twice and expect a single request plus a busy toast, then release the answer and expect checkout to open. Another should overlap a refresh with a full load, answer them in both orders, and check that isCartLoading stays true until the second answer. A third should call initLoadingDialog(false, null) during a refresh and find the flag still set. The last should fail a refresh with 503, with 404, with a system-busy request failure and with a plain exception, and compare the error view with what getCart produces for each.

@@ -5,8 +5,9 @@
  * getCartRecheckPopupMessage, which re-requests the checked items and then calls doCheckout or
  * shows a popup first. Item selection is read from two stores: shared-preference flags keyed
  * "isAllChecked" plus the SKU id, used to build id lists, and Realm CartSelected rows, used by
- * doCheckout and pruned by deleteSKU. The isCartLoading flag is shared by these flows to block
- * checkout and overlapping refreshes. Every subscription is registered with addDisposable, and
+ * doCheckout and pruned by deleteSKU. The isCartLoading flag is raised by every cart request and
+ * by loading announced through initLoadingDialog; it blocks checkout and overlapping refreshes.
+ * Every subscription is registered with addDisposable, and
  * results are observed on the main thread.
  */
 package com.dralelix.android.mvvm.cart;
@@ -71,10 +72,21 @@
      */
     public List<CartApiDao.CartDao> mList = new ArrayList<>();
     /**
-     * True while a cart request is treated as in flight. Checkout paths show a busy toast instead
-     * of proceeding, and getCartRefresh ignores calls while it is set.
+     * True while any cart request is in flight or loading is announced through initLoadingDialog.
+     * Checkout paths show a busy toast instead of proceeding, and getCartRefresh ignores calls
+     * while it is set. Its value is worked out by updateCartLoading from the two fields below.
      */
     public boolean isCartLoading = false;
+    /**
+     * Number of cart requests sent by getCart, getCartRecheckPopupMessage and getCartRefresh that
+     * have not reported a result yet.
+     */
+    private int mPendingCartRequests = 0;
+    /**
+     * Last loading state passed to initLoadingDialog. It is a plain flag and not a count, because
+     * an end of loading may be announced without a matching start.
+     */
+    private boolean mLoadingAnnounced = false;
     public FavoriteRepository mFavoriteRepository;
     public CartRepository mCartRepository;
     public MemberRepository mMemberRepository;
@@ -109,23 +121,71 @@
     }
 
     /**
-     * Three outcomes: loading true sets the flag and starts progress; false with a null status
-     * clears the flag and stops progress; false with a status clears the flag and shows that
-     * status as an untitled error.
+     * Three outcomes: loading true starts progress; false with a null status stops progress; false
+     * with a status shows that status as an untitled error. The busy flag follows the loading
+     * value, except that it stays set while a cart request is still pending.
      */
     public void initLoadingDialog(boolean loading, String status) {
+        mLoadingAnnounced = loading;
+        updateCartLoading();
         if (loading) {
-            isCartLoading = true;
             mViewModel.startProgress();
-        } else {
-            if (status == null) {
-                isCartLoading = false;
-                mViewModel.stopProgress();
+        } else if (status == null) {
+            mViewModel.stopProgress();
+        } else {
+            mViewModel.stopProgressAndError(null, status);
+        }
+    }
+
+    /**
+     * Marks the cart busy. Each call must be matched by one endCartRequest, or by one
+     * onCartRequestFailed, when the request reports its result.
+     */
+    private void beginCartRequest() {
+        mPendingCartRequests++;
+        updateCartLoading();
+    }
+
+    /**
+     * Releases one request. The cart stays busy if another one is still pending.
+     */
+    private void endCartRequest() {
+        if (mPendingCartRequests > 0) {
+            mPendingCartRequests--;
+        }
+        updateCartLoading();
+    }
+
+    private void updateCartLoading() {
+        isCartLoading = mLoadingAnnounced || mPendingCartRequests > 0;
+    }
+
+    /**
+     * Shows the failure of a cart request and then ends that request. A ResponseFailException with
+     * code 500 or above (for example 503) gets the generic server title and message with an icon,
+     * while 404 shows the server's own title and message. A RequestFailException whose title
+     * matches the system-busy string, ignoring case, gets the server title with an icon but keeps
+     * its own message. Anything else shows the exception message with no title.
+     */
+    private void onCartRequestFailed(Exception e) {
+        if (e instanceof ResponseFailException) {
+            ResponseFailException rex = (ResponseFailException) e;
+            if (rex.getErrorCode() >= 500) {
+                mViewModel.stopProgressAndErrorWithIcon(mActivity.getString(R.string.server_error_text_title), mActivity.getString(R.string.server_error_text_message));
             } else {
-                isCartLoading = false;
-                mViewModel.stopProgressAndError(null, status);
+                mViewModel.stopProgressAndError(rex.getErrorTitle(), rex.getMessage());
             }
-        }
+        } else if (e instanceof RequestFailException) {
+            RequestFailException rex = (RequestFailException) e;
+            if (mActivity.getString(R.string.error_exception_title_system_busy).equalsIgnoreCase(rex.getErrorTitle())) {
+                mViewModel.stopProgressAndErrorWithIcon(mActivity.getString(R.string.server_error_text_title), rex.getMessage());
+            } else {
+                mViewModel.stopProgressAndError(rex.getErrorTitle(), rex.getMessage());
+            }
+        } else {
+            mViewModel.stopProgressAndError(null, e.getMessage());
+        }
+        endCartRequest();
     }
 
     /**
@@ -135,6 +195,8 @@
     public void getCart(Boolean onRefresh) {
         mViewModel.startProgress();
         String mToken = PrefHelper.getToken(mActivity);
+        // A full load always goes out, even while the cart is busy, so it may overlap a refresh.
+        beginCartRequest();
         mCartRepository.getCart(onRefresh, mToken, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +208,7 @@
 
                     @Override
                     public void onApiResultOk(CartApiDao response) {
+                        endCartRequest();
                         displayCardData(response);
                     }
 
@@ -156,31 +219,9 @@
                         uncheckAllSelected();
                     }
 
-                    // Maps failures to the error view. A ResponseFailException with code 500 or
-                    // above (for example 503) gets the generic server title and message with an
-                    // icon, while 404 shows the server's own title and message. A
-                    // RequestFailException whose title matches the system-busy string, ignoring
-                    // case, gets the server title with an icon but keeps its own message. Anything
-                    // else shows the exception message with no title.
                     @Override
                     public void onApiResultError(Exception e) {
-                        if (e instanceof ResponseFailException) {
-                            ResponseFailException rex = (ResponseFailException) e;
-                            if (rex.getErrorCode() >= 500) {
-                                mViewModel.stopProgressAndErrorWithIcon(mActivity.getString(R.string.server_error_text_title), mActivity.getString(R.string.server_error_text_message));
-                            } else {
-                                mViewModel.stopProgressAndError(rex.getErrorTitle(), rex.getMessage());
-                            }
-                        } else if (e instanceof RequestFailException) {
-                            RequestFailException rex = (RequestFailException) e;
-                            if (mActivity.getString(R.string.error_exception_title_system_busy).equalsIgnoreCase(rex.getErrorTitle())) {
-                                mViewModel.stopProgressAndErrorWithIcon(mActivity.getString(R.string.server_error_text_title), rex.getMessage());
-                            } else {
-                                mViewModel.stopProgressAndError(rex.getErrorTitle(), rex.getMessage());
-                            }
-                        } else {
-                            mViewModel.stopProgressAndError(null, e.getMessage());
-                        }
+                        onCartRequestFailed(e);
                     }
                 });
     }
@@ -311,6 +352,8 @@
             } else {
                 String mToken = PrefHelper.getToken(mActivity);
                 mViewModel.startProgress();
+                // Marks the cart busy, so a second checkout tap is refused until this one answers.
+                beginCartRequest();
                 // Re-requests the cart limited to the checked ids so the server can return a popup
                 // message for them.
                 mCartRepository.getCart(true, mToken, cartIdList.toString())
@@ -325,6 +368,8 @@
                             @Override
                             public void onApiResultOk(CartApiDao response) {
                                 mViewModel.stopProgress();
+                                // Must come before doCheckout, which refuses while the cart is busy.
+                                endCartRequest();
                                 mCartApiDao.getDetail().setPopupMessage(response.getDetail().getPopupMessage());
                                 mCartApiDao.getDetail().setPopupMessageTitle(response.getDetail().getPopupMessageTitle());
                                 if (TextUtils.isEmpty(mCartApiDao.getDetail().getPopupMessage()) ||
@@ -355,23 +400,7 @@
 
                             @Override
                             public void onApiResultError(Exception e) {
-                                if (e instanceof ResponseFailException) {
-                                    ResponseFailException rex = (ResponseFailException) e;
-                                    if (rex.getErrorCode() >= 500) {
-                                        mViewModel.stopProgressAndErrorWithIcon(mActivity.getString(R.string.server_error_text_title), mActivity.getString(R.string.server_error_text_message));
-                                    } else {
-                                        mViewModel.stopProgressAndError(rex.getErrorTitle(), rex.getMessage());
-                                    }
-                                } else if (e instanceof RequestFailException) {
-                                    RequestFailException rex = (RequestFailException) e;
-                                    if (mActivity.getString(R.string.error_exception_title_system_busy).equalsIgnoreCase(rex.getErrorTitle())) {
-                                        mViewModel.stopProgressAndErrorWithIcon(mActivity.getString(R.string.server_error_text_title), rex.getMessage());
-                                    } else {
-                                        mViewModel.stopProgressAndError(rex.getErrorTitle(), rex.getMessage());
-                                    }
-                                } else {
-                                    mViewModel.stopProgressAndError(null, e.getMessage());
-                                }
+                                onCartRequestFailed(e);
                             }
 
                             // Left empty because progress is stopped in the success and error
@@ -576,13 +605,13 @@
     }
 
     /**
-     * Sets the flag before the request and clears it in both the success and error handlers, so a
-     * call made while one is in flight is ignored. The id list is built the same way as in
-     * getCartRecheckPopupMessage. Unlike getCart, errors show only the plain message.
+     * Does nothing while the cart is busy, so a call made during any cart request is ignored. The
+     * id list is built the same way as in getCartRecheckPopupMessage. Failures are shown the same
+     * way as in getCart.
      */
     public final void getCartRefresh() {
         if (!isCartLoading) {
-            isCartLoading = true;
+            beginCartRequest();
             List<CartApiDao.CartItemDao> listItemDao;
             StringBuilder cartIdList = new StringBuilder();
 
@@ -604,7 +633,7 @@
             mCartRepository.getCart(true, mToken, cartIdList.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<CartApiDao>() {
+                    .subscribe(new ApiResponseObserver<CartApiDao>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             addDisposable(d);
@@ -613,14 +642,14 @@
                         @Override
                         public void onApiResultOk(CartApiDao response) {
                             mViewModel.stopProgress();
+                            // Still busy while the rows are redrawn, so that cannot start a refresh.
                             displayCardDataRefresh(response);
-                            isCartLoading = false;
+                            endCartRequest();
                         }
 
                         @Override
-                        public void onApiResultError(String errorMsg, String errorCode) {
-                            mViewModel.stopProgressAndError(null, errorMsg);
-                            isCartLoading = false;
+                        public void onApiResultError(Exception e) {
+                            onCartRequestFailed(e);
                         }
 
                         @Override
